The ski resort details card always shows all four lit and snow-gun rows, plus the divider that goes with them, for a Swedish resort. A screen that wants a shorter card, or only one of the two groups, has no way to ask for it. Let whoever creates the item choose separately whether the lit rows and the snow-gun rows appear. The divider should disappear when neither group is shown. Items created without a choice must look exactly as they do today, International cards must keep hiding these rows, and recycled cards must never show rows from an earlier item.

The card has two variants, and the model type alone decides which of these rows each one shows. `bindDetails` sends an International model to one function and a Swedish model to the other, and each function ends with a fixed block of visibility assignments. In the International function all five values are false, and in the Swedish function all five are true. `ItemSkiDetails` takes only the model, so the code that builds the list cannot influence either block.

That is the gap. A Swedish card always carries the lit slope row, the snow-gun row, their two cross-country counterparts and `crossCountryDivider`. A screen that is short on space, or that cares only about lighting, can either accept the whole set or do without the item. Passing a different model is no answer, because the type also decides which fields exist.

The four rows fall into two natural groups. `litSlopeLayout` and `litCrossCountryLayout` answer the question of evening skiing, while `snowGunsLayout` and `snowGunsCrossCountryLayout` are about snow making. I want one switch per group. A switch per row would give four flags whose mixed combinations are hard to justify, such as lit slopes without lit cross-country. A single compact flag would be smaller, but it could not express the case where only one group is wanted.

I put the two switches into a small data class, `ExtraRows`, nested in the item, with `lit` and `snowGuns` both defaulting to true. Two bare booleans on the constructor would also work, but they would then travel side by side through `bind`, `bindDetails` and the Swedish function, where two adjacent booleans are easy to swap. One named value avoids that, and it also gives the International case a clear way to say that nothing is shown, through `ExtraRows.NONE`.

The choice belongs in the constructor of `ItemSkiDetails` rather than in the view holder. `ItemSkiDetails` is a data class, so a constructor property takes part in equality. Two items with the same model but different `ExtraRows` are then unequal. If the list compares items by equality, which is probable for a recycler item like this, switching the option causes a rebind. A setting held by the holder would not be noticed that way, and it would also leak from one recycled item to the next.

Existing callers have to keep working unchanged. The new constructor parameter comes second and has a default, so `ItemSkiDetails(details)` still compiles and means both groups. `bindDetails` is public as well, so its new parameter gets the same default. One side effect of adding a property is that the generated `toString` of the item gains a second field, and I do not expect anything to depend on that text.

The two visibility blocks list the same five views with opposite constants. If I made only the Swedish block conditional, the list of views would still live in two places, and a later row could be added to one and forgotten in the other. I therefore move the assignments into one function, `setExtraRowsVisibility`, which both variants call. The International variant passes `ExtraRows.NONE`, and the Swedish one passes what it received.

Recycling is the main hazard, and the present comments already say so: a holder may still show rows from an earlier Swedish binding, or hide them after an International one. The same now applies between two Swedish items with different choices. The shared function assigns all five `isVisible` values on every call and never skips a view because its flag is false, so whatever the holder showed before is overwritten.

The divider needs its own rule. Today it is visible exactly when the extra rows are, so it clearly belongs with them, though its precise position in the layout is something I would check on screen. Each group contains one slope row and one cross-country row, so either group alone still leaves extra rows on the card. I make the divider visible when `lit` or `snowGuns` is true, and hidden only when both are false. With both true or both false, that gives the same values as the two present blocks.

Take a Swedish model with `ExtraRows(lit = true, snowGuns = false)`. The present lines cannot receive that choice, so the nearest call sets all five views visible. Under the new lines, `litSlopeLayout` and `litCrossCountryLayout` get true, `snowGunsLayout` and `snowGunsCrossCountryLayout` get false, and `crossCountryDivider` gets true because one group remains. With the default `ExtraRows()`, all five get true, which is what the Swedish block assigns now.

As a second example, a holder binds a Swedish item with the default and is then reused for a Swedish item with `ExtraRows.NONE`. The second bind sets all five views to false, so nothing from the first item stays on screen. When the holder is later reused for an International item, the same five views are set to false again, as the International block does today. An International item ignores the option whatever it holds, because its model has no data for these rows, and I document that on the parameter.

I also make the writing of the four amounts conditional, so a group that is switched off is not formatted. That leaves old text in the hidden views after a reuse, which would be a bug if the rows could reappear without being filled. They cannot reappear that way within this binding, because the flag that makes a group visible is the same one that fills it in the same call. The shared counts and the sun times stay outside the conditions, so hiding the extra rows does not touch them.

Some comments have to follow the behaviour. The Swedish function is described as filling the four extra rows, which becomes true only for the groups that are asked for. The comment in `bindDetails` says the runtime type decides which rows are shown, and from now on that is only part of the answer. The recycling explanation, currently split between the two blocks, moves to the shared function. The file header gains a mention of the option, so that a reader learns about it before reaching the holder.

A test should bind a holder with each of the four flag combinations for a Swedish model and check the five visibilities, with particular care for the divider when exactly one group is on. It should pin that an item built from the model alone shows everything, and that an International item shows none of the five even when the option asks for both groups. The most useful case reuses one holder: hide a group, then bind a different Swedish model with that group on, and check that its rows are visible and carry the second model's amounts. A short equality check on two items that differ only in `ExtraRows` completes the set.

@@ -2,7 +2,8 @@
  * Binds the ski resort details card, which comes as either an International or a Swedish variant
  * of SkiDetailsUI. bindDetails picks the variant. Each variant writes its counts and sun times
  * through SkiFormatter.setTextAndStyle. Both variants then use bindMaps for the piste map area and
- * set the visibility of the rows that only the Swedish variant fills. Tapping either map icon
+ * set the visibility of the rows that only the Swedish variant fills. ExtraRows chooses which of
+ * those rows a Swedish card shows. Tapping either map icon
  * launches the piste maps screen through NavigationManager and records an analytics event.
  */
 package app.ski.list
@@ -21,17 +22,38 @@
 import se.braleria.weatherapp.ui.ski.pistemaps.PisteMapsLaunchArgs
 import se.braleria.weatherapp.util.navigation.NavigationManager
 
-data class ItemSkiDetails(private val skiDetailsUI: SkiDetailsUI) : RecyclerItem {
+/**
+ * @param extraRows which of the lit and snow-gun rows a Swedish card shows. An International card
+ * has no data for them and hides them whatever this says.
+ */
+data class ItemSkiDetails(
+    private val skiDetailsUI: SkiDetailsUI,
+    private val extraRows: ExtraRows = ExtraRows(),
+) : RecyclerItem {
 
     override val layoutRes: Int get() = R.layout.item_ski_details
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) = bind(holder as ViewHolder)
 
     fun bind(holder: ViewHolder) {
-        holder.bindDetails(skiDetailsUI)
+        holder.bindDetails(skiDetailsUI, extraRows)
     }
 
     companion object
+
+    /**
+     * Selects the groups of rows that only a Swedish card can fill. Each group has one row for
+     * slopes and one for cross-country. Both groups are shown by default.
+     */
+    data class ExtraRows(
+        val lit: Boolean = true,
+        val snowGuns: Boolean = true,
+    ) {
+
+        companion object {
+            val NONE = ExtraRows(lit = false, snowGuns = false)
+        }
+    }
 
     class ViewHolder(
         val binding: SkiDetailsBinding,
@@ -58,45 +80,48 @@
 
             bindMaps(details.showMaps, details.maps)
 
-            with(binding) {
-                // These rows must be hidden explicitly, because a recycled holder may still show
-                // them from an earlier Swedish binding.
-                crossCountryDivider.isVisible = false
-                litSlopeLayout.isVisible = false
-                snowGunsLayout.isVisible = false
-                litCrossCountryLayout.isVisible = false
-                snowGunsCrossCountryLayout.isVisible = false
-            }
+            setExtraRowsVisibility(ExtraRows.NONE)
         }
 
         /**
-         * Fills the shared rows plus the four extra lit and snow-gun rows, which only this variant
-         * provides.
+         * Fills the shared rows plus the lit and snow-gun rows that extraRows asks for. Only this
+         * variant provides data for those extra rows.
          */
-        private fun bindSwedishDetails(details: SkiDetailsUI.Swedish) {
+        private fun bindSwedishDetails(details: SkiDetailsUI.Swedish, extraRows: ExtraRows) {
             with(skiFormatter) {
                 setTextAndStyle(binding.liftAmount, details.lifts)
                 setTextAndStyle(binding.slopeAmount, details.slopes)
                 setTextAndStyle(binding.funParksAmount, details.funParks)
                 setTextAndStyle(binding.crossCountryAmount, details.crossCountry)
-                setTextAndStyle(binding.litCrossCountryAmount, details.litCrossCountry)
-                setTextAndStyle(binding.litSlopeAmount, details.litSlope)
-                setTextAndStyle(binding.snowGunsAmount, details.snowGuns)
-                setTextAndStyle(binding.snowGunsCrossCountryAmount, details.snowGunsCrossCountry)
+                if (extraRows.lit) {
+                    setTextAndStyle(binding.litCrossCountryAmount, details.litCrossCountry)
+                    setTextAndStyle(binding.litSlopeAmount, details.litSlope)
+                }
+                if (extraRows.snowGuns) {
+                    setTextAndStyle(binding.snowGunsAmount, details.snowGuns)
+                    setTextAndStyle(binding.snowGunsCrossCountryAmount, details.snowGunsCrossCountry)
+                }
                 setTextAndStyle(binding.sunriseTime, details.sunHours.first)
                 setTextAndStyle(binding.sunsetTime, details.sunHours.second)
             }
 
             bindMaps(details.showMaps, details.maps)
 
+            setExtraRowsVisibility(extraRows)
+        }
+
+        /**
+         * Shows the groups of extra rows that are asked for and hides the others. Every view is set
+         * on every bind, because a recycled holder may still have the visibility of an earlier item.
+         */
+        private fun setExtraRowsVisibility(extraRows: ExtraRows) {
             with(binding) {
-                // These rows are shown explicitly for the same reason, since the holder may come
-                // from an International binding that hid them.
-                crossCountryDivider.isVisible = true
-                litSlopeLayout.isVisible = true
-                snowGunsLayout.isVisible = true
-                litCrossCountryLayout.isVisible = true
-                snowGunsCrossCountryLayout.isVisible = true
+                litSlopeLayout.isVisible = extraRows.lit
+                litCrossCountryLayout.isVisible = extraRows.lit
+                snowGunsLayout.isVisible = extraRows.snowGuns
+                snowGunsCrossCountryLayout.isVisible = extraRows.snowGuns
+                // The divider is only needed while at least one group of extra rows is shown.
+                crossCountryDivider.isVisible = extraRows.lit || extraRows.snowGuns
             }
         }
 
@@ -148,12 +173,12 @@
             analyticsRepository.trackEvent(UiEvent.SkiDetailsShowMap)
         }
 
-        fun bindDetails(skiDetailsUI: SkiDetailsUI) {
-            // The runtime type of the model decides which set of rows is filled and which rows are
-            // shown.
+        fun bindDetails(skiDetailsUI: SkiDetailsUI, extraRows: ExtraRows = ExtraRows()) {
+            // The runtime type of the model decides which set of rows can be filled. For a Swedish
+            // model, extraRows then narrows down which of the extra rows are filled and shown.
             when (skiDetailsUI) {
                 is SkiDetailsUI.International ->  bindInternationalDetails(skiDetailsUI)
-                is SkiDetailsUI.Swedish -> bindSwedishDetails(skiDetailsUI)
+                is SkiDetailsUI.Swedish -> bindSwedishDetails(skiDetailsUI, extraRows)
             }
         }
     }
